The password generator draws every character independently from the chosen charset, so a password from a charset that mixes letters, digits or symbols can come out with one of those kinds missing entirely. Many sites insist on at least one character of each kind, and the user then has to keep generating until a usable one appears. A generated password should always contain at least one character of every kind (lowercase, uppercase, digit, other) that the chosen charset offers, in no predictable position. Passwords stay eight characters long and use only characters from that charset.

The generator branch picks a charset from the spinner position and then builds the password in one loop of eight draws, each a `random.nextInt(charPool.length)` into the whole pool. Nothing connects one draw with another, and nothing looks at the finished string. The pool says which characters are allowed, but it makes no promise about which kinds appear. For a charset that mixes kinds, that is the gap: the user picks the richer option and may still receive a password made only of letters.

It happens often enough to matter. I take a pool of 26 lowercase letters, 26 uppercase letters and 10 digits as an illustration, since the real charsets live on the activity and I would still have to check them. The chance that eight independent draws contain no digit is 52/62 to the eighth power, roughly 24 percent. About one password in four would then fail a form that asks for a digit, and the only remedy is to press the button again.

A small pool makes it concrete. With "abcABC123", the present loop drawing indices 0, 4, 2, 3, 1, 5, 0, 3 gives "aBcAbCaA", which has no digit although the pool holds three. Under the new code the pool splits into abc, ABC and 123. If the draws within those groups are 1, 0 and 2, the list starts with b, A and 3, and five more draws from the whole pool at 0, 4, 2, 3, 1 add a, B, c, A and b. Before shuffling that reads "bA3aBcAb", and whatever order the shuffle leaves, a digit is in it.

The required kinds have to come from the pool itself, not from the spinner position. I could write down that position 2 needs symbols and position 1 needs digits, but that would repeat knowledge that belongs to the charsets and would go wrong as soon as one of them is altered. Grouping the pool's characters into lowercase, uppercase, digit and everything else asks only for what the pool can supply. A pool of digits alone gives a single group, so the password is still eight independent draws from those digits, and the shuffle does not alter their distribution.

The other approach I consider is to keep the loop as it is and redraw the whole string until every kind is present. It keeps all acceptable strings equally likely, which is a real merit, but the number of attempts has no bound and grows when a kind has only one or two characters in a large pool. Drawing one character per kind first takes a fixed number of draws. The price is that strings are not all exactly equally likely any more, with characters from small groups turning up a little more often. For this feature I accept that.

Order matters too. If the guaranteed characters simply went first, every password from such a pool would open with the same sequence of kinds. So I shuffle the full list at the end, using the same `SecureRandom` that makes the draws; Kotlin's `shuffle` accepts it because it is a `java.util.Random`. Repeated characters remain possible, as they are today, because the draws do not remove anything from the pool.

On the edges, there are at most four kinds and the length is eight, so the guaranteed characters always fit and at least four places are left for free draws. I name the length as a constant, because both the list capacity and the fill loop depend on it, and anyone lowering it needs to see that it must not fall below the number of kinds. An empty charset still ends in `nextInt(0)` and throws as it does now, since there are no groups and the fill loop runs straight into it. A null pool still gives the empty string, so the check that follows keeps its meaning.

I put the drawing in a private function that takes a `CharSequence`, and the click handler keeps only the choice between calling it and returning an empty string. The constructor and the action codes are untouched, so whoever builds this listener should need no adjustment. The class comment describes code 1, so it has to mention the new guarantee.

A test should run many generations for a mixed pool and check that each result has eight characters, that each comes from the pool, and that every kind in the pool is present. A digits-only pool should yield eight digits. It is also worth checking that over many runs the first character is not always of the same kind, because that is what would catch a forgotten shuffle.

@@ -1,6 +1,7 @@
 /*
  * Handles the password generator screen's buttons, with the constructor's action code choosing
- * what happens. Code 0 goes back, and 1 generates, shows and saves an eight-character password.
+ * what happens. Code 0 goes back, and 1 generates, shows and saves an eight-character password
+ * that holds at least one character of every kind found in the chosen charset.
  * Any other value copies the shown password to the clipboard. The save is launched on an IO
  * coroutine through the activity's PasswordGeneratorSaveCoroutine, so the click returns before the
  * write finishes.
@@ -22,6 +23,13 @@
 import wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Model.PasswordGeneratorModel
 
 class PasswordGeneratorClickListener(private val activity: PasswordGeneratorActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Must not be lower than the number of CharKind values, as each kind may need a place.
+        const val PASSWORD_LENGTH = 8
+    }
+
+    private enum class CharKind { LOWERCASE, UPPERCASE, DIGIT, OTHER }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -36,16 +44,7 @@
                     2 -> activity.strongCharset
                     else -> null
                 }
-                val randomString = if (charPool != null) {
-                    val sb = StringBuilder(8)
-                    val random = SecureRandom()
-                    for (i in 0 until 8) {
-                        // Each character is drawn on its own, so characters can repeat. For
-                        // example, a pool of 10 characters gives indices 0 to 9.
-                        sb.append(charPool[random.nextInt(charPool.length)])
-                    }
-                    sb.toString()
-                } else ""
+                val randomString = if (charPool != null) generatePassword(charPool) else ""
 
                 // The string is empty only when no charset was chosen, and then the text view and
                 // saved history stay unchanged.
@@ -75,4 +74,28 @@
             }
         }
     }
+
+    // Draws one character of each kind that the pool holds, then fills the remaining places from
+    // the whole pool. Characters can repeat. For example, a pool of 10 characters gives indices
+    // 0 to 9 for every draw that fills a remaining place.
+    private fun generatePassword(charPool: CharSequence): String {
+        val random = SecureRandom()
+        val chars = ArrayList<Char>(PASSWORD_LENGTH)
+        for (sameKind in charPool.groupBy { kindOf(it) }.values) {
+            chars.add(sameKind[random.nextInt(sameKind.size)])
+        }
+        while (chars.size < PASSWORD_LENGTH) {
+            chars.add(charPool[random.nextInt(charPool.length)])
+        }
+        // Without this the guaranteed characters would always come first.
+        chars.shuffle(random)
+        return chars.joinToString("")
+    }
+
+    private fun kindOf(char: Char): CharKind = when {
+        char.isLowerCase() -> CharKind.LOWERCASE
+        char.isUpperCase() -> CharKind.UPPERCASE
+        char.isDigit() -> CharKind.DIGIT
+        else -> CharKind.OTHER
+    }
 }
